The help screen's setup code repeats the same pattern three times. It resolves a string resource, checks it for null and emptiness, then either shows it or blanks the view. Each copy is written slightly differently, and the three extra keys are handled in separate, unrelated branches. Adding another field or changing how a missing string is treated would mean touching every copy.

The code should resolve the three texts in one consistent way and keep the screen behaving exactly as it does now. That includes hiding the title row when its text is empty, and the fallback text shown when there are no extras.

When the intent carries extras, `onCreate` reads three int extras: `HelpHeaderResId`, `HelpTitleResId` and `HelpContentResId`. It turns each into a string with `getString`. Each of the three strings then goes through its own if/else. If the string is non-null and non-empty, it goes into the matching `TextView`. Otherwise the view gets an empty string. The title branch also switches the title view between `View.VISIBLE` and `View.GONE`.

The header and content branches are really the same statement written twice, once with `!=null` and once with `!= null`. Both reduce to "show the string, or an empty string if there is none". Setting a `TextView` to an empty string and setting it to an empty string in the else branch come to the same thing. So the emptiness test in those two branches does no work. Only the null case needs to become `""`. The title is the only place where emptiness matters, because it drives visibility.

I want one small private method that takes the bundle and a key and returns the resolved string, with null turned into `""`. With that in place, the header and content need only a plain `setText` each. The title needs a `setText` plus one `setVisibility`, choosing `View.VISIBLE` when the length is greater than zero and `View.GONE` otherwise. The duplicated null handling then lives in one spot. If someone later adds a subtitle, or changes what a missing string turns into, that is a single change.

The code suggests another option: collapse everything into a helper that takes a `TextView` and a key and does the setting itself. I prefer returning the string. The title needs the value afterwards to decide visibility, and a setter helper would either have to return it anyway or grow a flag for hiding. A plain "resolve" helper keeps the view logic visible in `onCreate`. It also keeps the one special case, the title, readable where it happens.

I keep the resolution order as it is now: header, then title, then content. `extras.getInt` returns 0 for a key that is absent, and `getString(0)` will probably throw a resource-not-found exception. I am not changing that. Callers currently start this activity with an `Intent` built against `HelpActivity.class`, and they presumably put all three keys. Whatever they pass today must behave the same. Keeping the same order means that, for a bundle missing one key, the same call fails first. The key strings stay exactly the same because callers put them by name.

Here is a concrete case. Suppose the three extras point to resources whose texts are "INVITE", "" and "Send an invitation to a friend". Today the header shows "INVITE". The title falls into the else branch, gets `""` and is set to `View.GONE`. The content shows the invitation sentence. With the new code, the header and content get the same strings through `setText`. The title gets `""`, its length is zero, so the visibility is `View.GONE`. The screen is identical.

A second case: the title resource reads "How it works". Today the title branch sets that text and `View.VISIBLE`. With the new code the length is greater than zero, so the text is set and the view is made visible. Again the result is identical.

The no-extras fallback is untouched. It still sets "HELP" and the error text, and leaves the title view as the layout defines it. The comment explaining why `GONE` is used instead of `INVISIBLE` moves next to the single `setVisibility` call so it stays accurate. I also extend the comment above the resolution block to say that an empty string leaves its view blank, since that is now what the shared helper guarantees. The header comment of the class still describes the behaviour correctly, so it needs no change. Nothing outside `onCreate` and the new helper is affected. `onStart` and `onStop` keep their analytics calls as they are.

A test should pin down three cases. First, a bundle whose title resource is empty must leave the title view with empty text and `View.GONE`. Second, a bundle whose title resource is non-empty must leave it `View.VISIBLE` with that text. Third, header and content must always show their resolved strings, including empty ones. The fallback path with no extras should still show "HELP" and "ERROR, Please provide a HelpResId", so the refactor can be checked against the current output of all branches.

@@ -37,32 +37,16 @@
         if(extras != null)
         {
         	// When extras exist, all three keys are read. Each value is resolved as a string
-        	// resource ID.
-        	String	sHeader = getString(extras.getInt("HelpHeaderResId"));
-        	String	sTitle = getString(extras.getInt("HelpTitleResId"));
-        	String	sContent = getString(extras.getInt("HelpContentResId"));
+        	// resource ID; an empty string leaves its view blank.
+        	String	sHeader = getHelpString(extras, "HelpHeaderResId");
+        	String	sTitle = getHelpString(extras, "HelpTitleResId");
+        	String	sContent = getHelpString(extras, "HelpContentResId");
         	
-        	if(sHeader != null && sHeader.length() > 0)
-        		HeaderTitleTextView.setText(sHeader);
-        	else
-        		HeaderTitleTextView.setText("");
-        
-        	if(sTitle != null && sTitle.length() > 0)
-        	{
-	        	TitleTextView.setText(sTitle);
-	        	TitleTextView.setVisibility(View.VISIBLE);
-        	}
-        	else
-        	{
-        		TitleTextView.setText("");
-        		// GONE removes the empty title row from the layout, so it takes no space.
-        		TitleTextView.setVisibility(View.GONE);
-        	}
-        		
-        	if(sContent !=null && sContent.length() > 0)
-	        	ContentTextView.setText(sContent);        		
-        	else
-        		ContentTextView.setText("");
+        	HeaderTitleTextView.setText(sHeader);
+        	TitleTextView.setText(sTitle);
+        	// GONE removes the empty title row from the layout, so it takes no space.
+        	TitleTextView.setVisibility(sTitle.length() > 0 ? View.VISIBLE : View.GONE);
+        	ContentTextView.setText(sContent);
         }
         else
         {
@@ -70,6 +54,16 @@
         	HeaderTitleTextView.setText("HELP");
         	ContentTextView.setText("ERROR, Please provide a HelpResId");
         }
+	}
+	
+	/*
+	 * Resolves the string resource whose ID is stored under the given key. A null result is
+	 * returned as an empty string so it can be handed straight to a TextView.
+	 */
+	private String getHelpString(Bundle extras, String key)
+	{
+		String sValue = getString(extras.getInt(key));
+		return (sValue != null) ? sValue : "";
 	}
 	
 	@Override
